The first-start test repeats the same low-level steps in several spots. It reads a TextView's text with the same cast-and-convert chain twice. It builds the database directory path inline. It writes the shifted timestamp, `copied - 60000`, out twice, so the value written and the value checked could drift apart.

One combined size assert also hides which of the two database files is empty when it fails. The test should read as a plain sequence of checks, with each database's size checked on its own. No existing check may be dropped or weakened.

The single test method walks the whole first start. It reads the splash quote, finds its index in `Quotes.STRING_QUOTES`, and compares the author label against `"-" + Quotes.STRING_AUTHER[index]`. It locates `speaking.db` and `beelearn.db` under the app's data directory and checks both are non-empty. It then follows the started intent into `ExamplesActivity`. Finally it starts the splash again with an older timestamp on `speaking.db` to show no second copy happens.

Several of these steps are spelled out in full where they are used. The expression `((TextView) splash.findViewById(...)).getText().toString()` appears twice, once for `R.id.tvQuote` and once for `R.id.auther`, and the second copy makes the author assert a very long line. The database directory is built inline from `RuntimeEnvironment.getApplication().getApplicationInfo().dataDir` plus `"databases"`, and the local `databases` is only ever used to make two child files. In the rewrite check, `copied - 60000` is written once in `setLastModified` and again in `assertEquals`. The test is only correct while those two expressions stay identical.

My plan is to add two small private static helpers at the bottom of the class. `textOf(Activity, int)` returns the text of the TextView with that id. `database(String)` returns the file under the data directory's `databases` folder. The splash lines then read `textOf(splash, R.id.tvQuote)` and `textOf(splash, R.id.auther)`, and the files come from `database("speaking.db")` and `database("beelearn.db")`.

`CommonView` is passed as an `Activity`. It is built with `Robolectric.buildActivity` and has `isFinishing()` called on it, so it is probably an Activity subclass and the parameter type fits. I keep the helpers static and private, since nothing outside the test needs them.

For the timestamp, I compute the shifted value once into a local, `moved = speaking.lastModified() - 60000`, and use it both to set and to assert. The `copied` local exists only to feed that subtraction, so it goes away. The comment about moving the timestamp back one minute still describes exactly what happens, so it stays. The comment above about the second start also stays true.

I also split `assertTrue(speaking.length() > 0 && beelearn.length() > 0)` into two asserts, one per file. This keeps the test exactly as strict as before, without loosening it. The condition accepted is the same, but a failure now points at the empty file instead of a combined boolean.

Consider an example where the splash shows the quote at index 3. Today the text is read through the cast chain and compared to `"-" + STRING_AUTHER[3]`. Afterwards the same string comes back from `textOf`, and the assert is identical in value. For the timestamp, suppose `speaking.lastModified()` returns 1,700,000,000,000. Today `copied` holds that value, the file is set to 1,699,999,940,000, and the assert expects `copied - 60000`, which is the same number. Afterwards `moved` holds 1,699,999,940,000 directly and is used in both places, so the expected value cannot differ from the one written. If the file system keeps only whole seconds, the value read back was already rounded, so subtracting 60000 keeps it a whole second in both versions.

Nothing else in the file has to follow. `Activity`, `TextView`, `File` and `RuntimeEnvironment` are already imported, so no import changes are needed. I leave the second start built through `Robolectric.buildActivity(CommonView.class).setup()`, the intent check, the `settle(600)` wait and the home-screen assertions exactly as they are. The checks that must still hold are unchanged: the quote exists in `STRING_QUOTES`, the author matches by index, both files are non-empty, the main screen shows the four category names, and the second start leaves the shifted timestamp untouched.

@@ -39,18 +39,18 @@
     @Test
     public void splashCopiesDatabasesAndOpensHome() {
         CommonView splash = AppDriver.launch();
-        String quote = ((TextView) splash.findViewById(R.id.tvQuote)).getText().toString();
+        String quote = textOf(splash, R.id.tvQuote);
         // The quote is looked up by text, so the assert on the next line fails if the splash shows
         // text not in STRING_QUOTES.
         int index = Arrays.asList(Quotes.STRING_QUOTES).indexOf(quote);
         assertTrue(index >= 0);
         // Author and quote share one index, so a quote at index 3 must show "-" plus
         // STRING_AUTHER[3].
-        assertEquals("-" + Quotes.STRING_AUTHER[index], ((TextView) splash.findViewById(R.id.auther)).getText().toString());
-        File databases = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases");
-        File speaking = new File(databases, "speaking.db");
-        File beelearn = new File(databases, "beelearn.db");
-        assertTrue(speaking.length() > 0 && beelearn.length() > 0);
+        assertEquals("-" + Quotes.STRING_AUTHER[index], textOf(splash, R.id.auther));
+        File speaking = database("speaking.db");
+        File beelearn = database("beelearn.db");
+        assertTrue(speaking.length() > 0);
+        assertTrue(beelearn.length() > 0);
 
         Intent main = AppDriver.nextStartedActivity();
         assertEquals(ExamplesActivity.class.getName(), main.getComponent().getClassName());
@@ -64,11 +64,22 @@
                 Arrays.asList("Daily life", "Travel", "Work", "Movies")));
 
         // A second start finds the copies of the right size and does not write them again.
-        long copied = speaking.lastModified();
+        long moved = speaking.lastModified() - 60000;
         // Moving the timestamp back one minute makes a rewrite visible: a fresh copy would reset
         // lastModified to the current time, and the assert below would fail.
-        speaking.setLastModified(copied - 60000);
+        speaking.setLastModified(moved);
         Robolectric.buildActivity(CommonView.class).setup();
-        assertEquals(copied - 60000, speaking.lastModified());
+        assertEquals(moved, speaking.lastModified());
+    }
+
+    /** Reads the text shown by the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the file the app copies the named database to, under its data directory. */
+    private static File database(String name) {
+        File databases = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases");
+        return new File(databases, name);
     }
 }
